Overlapping exports of the edited image are not really kept apart. The busy guard is only raised after the wait for pre-processing, so a second save started during that wait runs a second export alongside the first. A save that is turned away while an export runs has already deleted the target file. It still reports a path it never wrote, and it recycles both native bitmap pools under the running export. A save that arrives while another is in progress should leave files and bitmaps alone and only signal that it has finished.

Today `processImage` checks `processing || processor == null`, then calls `processor.waitForPreProcessed()`, and only inside the following `try` sets `processing = true`. The flag is volatile, but the check and the set are two separate steps with a blocking wait between them. A second save that arrives while the first is still waiting sees `false`, passes the check, and runs its own export. Two `ImageTextExporter.exportOriginal` calls can then work on the same global picture state at once.

The second problem is what happens after a call is turned away. `saveProcessedImage` first computes `newPath` and deletes any file already there. Only then does it reach `processImage`. So a rejected call has already removed the file, and `processImage` returns silently. The method then posts `notifyProcessed`, which hands the path to `onResult` and schedules `cleanupAndNotify`. That recycles both `NativeBitmapPipeline` pools and clears `PictureData` while the accepted export may still be reading them.

Here is a concrete case. Two saves both receive path "/d/IMG_mtxx_processed_tmp.jpg" with endFix ".jpg", so both compute newPath "/d/IMG.jpg". Suppose the second arrives while the first is exporting. It deletes "/d/IMG.jpg", possibly the half-written output, and skips the export. It reports "/d/IMG.jpg" as a result and recycles the pools mid-export. If the second arrives during the first one's wait, both calls export. Under the new code the second call fails to claim the guard and returns before touching the file. It posts only `onFinish`, and the first call's export and report go ahead undisturbed.

The fix is to claim the guard atomically, before anything with side effects, and to hold it across both the wait and the export. I am replacing the volatile boolean with an `AtomicBoolean` and claiming it with `compareAndSet(false, true)` in `saveProcessedImage`. The claim sits after `newPath` is computed, which only reads the inputs, the temp directory path and the clock, and before the deletion block. Release goes in a `finally` around `processImage`. The deletion block already catches `Exception` itself, so nothing between claim and release can normally escape without the flag being reset.

Moving the guard into `processImage` with a compare-and-set would close the race between check and set. But the deletion and the misleading report would stay, because both happen in the caller regardless of what `processImage` decides. Having `processImage` return a boolean and branching on it would still leave the file deleted before the decision. Guarding in the caller is the only placement that covers all three effects. `processImage` then keeps only its `processor == null` check. That check is documented behaviour: with no processor the path is still reported. I leave it as is.

A rejected call still needs to tell the listener something. The call with no UI context already notifies nobody. A rejected save, though, comes from a live screen that probably shows progress and waits for `onFinish`. So the rejected call posts `notifyComplete` to the UI thread and skips `onResult` and the cleanup. The header comment currently says `onResult` always comes before `onFinish`. I am correcting it to say this holds for accepted calls, and that a turned-away call gets only `onFinish`. The comment on the guard field changes accordingly.

Some things stay as they are. The guard is released once the export returns, as it is today, so the background cleanup of an accepted save is not covered. Holding the flag until `cleanupAndNotify` finishes would leave it stuck whenever the UI-thread post is dropped, and that is a different concern. Exceptions from the exporter are still printed and swallowed. Accepted calls still report the path. `saveProcessedImage` keeps its signature, so the activity's call site compiles unchanged. That caller probably invokes it off the UI thread, since the export blocks.

A test should start one save whose processor blocks in `waitForPreProcessed`, then start a second save with the same path. It should check that the pre-existing file at "/d/IMG.jpg" survives the second call. It should also check that the second listener receives `onFinish` without `onResult`, and that the exporter runs once. A further case should let the first save finish and then start another. It should confirm the guard was released: the new save deletes the old file and reports its path.

@@ -3,7 +3,9 @@
  * deletes any older file there and exports synchronously on the calling thread, then passes the
  * path to the listener's onResult on the UI thread. After that, a background task recycles both
  * native bitmap pools and clears PictureData, and onFinish is posted back to the UI thread, so
- * onResult always comes before onFinish.
+ * onResult always comes before onFinish. A call made while another save is still waiting or
+ * exporting is turned away before it deletes anything: it gets only onFinish, with no onResult
+ * and no cleanup.
  */
 package com.renvozo.app.meitucamera.multipictures;
 
@@ -17,6 +19,7 @@
 import com.renvozo.util.StoragePaths;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.async.BackgroundExecutor;
 import camera.effect.PictureData;
@@ -36,9 +39,10 @@
 
     private int[] dimensions = new int[2];
     /**
-     * Volatile guard, so a second export started while one is running returns without exporting.
+     * Claimed atomically by saveProcessedImage before it touches the output file and held through
+     * the wait for pre-processing and the export, so overlapping saves cannot interfere.
      */
-    private volatile boolean processing = false;
+    private final AtomicBoolean processing = new AtomicBoolean(false);
 
     PictureSaveHelper(@NonNull Activity activity) {
         super(activity, (UIControllerManager) activity);
@@ -71,19 +75,16 @@
     private void processImage(@NonNull String path) {
         // Without a processor nothing is exported, but saveProcessedImage still reports the path
         // to the listener.
-        if (processing || processor == null) {
+        if (processor == null) {
             return;
         }
         // Blocks the calling thread until pre-processing reports done; the export starts only
-        // after that.
+        // after that. The caller holds the processing guard for the whole wait and export.
         processor.waitForPreProcessed();
         try {
-            processing = true;
             ImageTextExporter.exportOriginal(null, false, false, path, false, -1, dimensions, null, null);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            processing = false;
         }
     }
 
@@ -110,6 +111,13 @@
             }
         }
 
+        // Another save is still waiting or exporting: leave its file and bitmaps alone.
+        if (!processing.compareAndSet(false, true)) {
+            Logger2.debug("PictureData", "export already running, skip: " + newPath);
+            securelyRunOnUiThread(() -> notifyComplete(listener));
+            return;
+        }
+
         try {
             File file = new File(newPath);
             if (file.exists()) {
@@ -123,7 +131,11 @@
             e.printStackTrace();
         }
 
-        processImage(newPath);
+        try {
+            processImage(newPath);
+        } finally {
+            processing.set(false);
+        }
         securelyRunOnUiThread(() -> notifyProcessed(listener, newPath));
     }
 }
